In the room manager list, a manager whose gender is neither 1 nor 2 loses the whole age tag, even when the age is known. The gender only decides the icon and the colour, so the user loses a fact we do have for want of another. Please show the age for these managers too, in a neutral grey tag without a gender icon. If the age is also unknown (0), the tag should stay hidden, because it would say nothing. Rows for gender 1 and 2 must look as they do today, including "未知" for age 0.

The row binding first sets the text of `tv_age`, which is "未知" when `manager.age` is 0 and the number otherwise. It then switches on `manager.gender`. The branches for 1 and 2 each set an icon and a fill and make the tag visible, while every other value ends in `visibility = View.GONE`. So the age text is computed for every manager and then hidden whenever the gender is not one of the two known values. The comment above the `when` says this openly: the age text goes with the tag.

The cause is that one `when` answers two questions. Gender should decide how the tag looks, but here it also decides whether the tag exists. For a manager with gender 0 and age 30, the present code writes "30" into the view and then sets it to `GONE`, so the row shows no age. What I want is "30" on a grey fill with no icon. For gender 0 and age 0 the text would be "未知" on a tag that says nothing about gender either, so hiding it remains the right result there.

The smallest fix would be to make the `else` branch visible and leave the rest alone, but that breaks with recycling. A view that last showed a manager of gender 1 still carries the man icon and the #86B1FF fill, and a bare `View.VISIBLE` would present the new manager with both. The neutral case therefore has to clear the icon and set its own fill, which makes it a third copy of the same three steps. The two existing branches already differ only in the drawable and the colour string, so I move the steps into one private extension function, `showAgeTag`, which takes a nullable icon resource and a colour string. Every path that shows the tag then sets icon, fill and visibility together, and none of them can forget one.

Inside the function, a null `iconRes` yields a null drawable, and passing null for all four sides to `setCompoundDrawablesWithIntrinsicBounds` removes whatever icon the recycled view had. I keep the overload that takes drawables and the lookup through the adapter's `context`, so genders 1 and 2 make the same calls with the same values as now. Reusing the blue or the pink fill for the neutral case would suggest a gender we do not know, so it gets a grey, #BFBFBF, held in a file-level constant. The text colour of the tag probably comes from the layout, so the contrast against this grey still has to be checked on a device.

The condition for hiding becomes narrow: gender neither 1 nor 2, and age exactly 0. Gender 1 with age 0 still shows "未知" with the man icon, because that tag does carry information. The hidden path needs no cleaning of icon or fill, since the next bind that shows the tag goes through `showAgeTag` and overwrites both. The comment above the `when` describes the old rule and would become false, so it has to change, and I add the new rule to the header comment as well.

Nothing changes for callers. `LiveRoomManagerFragment` creates the adapter with no arguments, and the constructor stays as it is. The new function and the constant are private, and the line that sets `tvRoomStatus` from `roomState` keeps its behaviour. The only visible difference is the extra grey tag on rows that showed no age tag before.

A test should bind one holder several times, because recycling is where this can go wrong. Binding gender 1 with age 25 and then gender 0 with age 30 must leave the tag visible with the text "30", no left drawable and the grey fill. Binding gender 0 with age 0 next must set it to `GONE`, and binding gender 2 with age 0 after that must bring it back with "未知", the woman icon and #FF86B1. Together these binds pass through every branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of room managers with a circular avatar, a nickname, an age tag styled by gender
  * and a room-status view. Clicks on the unbind view are reported as child clicks.
+ * The age tag is hidden only for a manager whose gender and age are both unknown.
  */
 package app.live
 
@@ -13,6 +14,9 @@
 import com.zy.gamapp.model.responseBean.LiveRankResponse.LiveRoomManager
 import com.zy.gamapp.utils.GlideKtxUtils
 import com.zy.gamlib.widgets.RadiusTextView
+
+// Fill of the age tag for a gender other than 1 and 2.
+private const val NEUTRAL_TAG_COLOR = "#BFBFBF"
 
 /**
  * @description: 我的房管
@@ -31,35 +35,31 @@
         baseViewHolder.setText(R.id.tv_item_name, manager.nickName)
         baseViewHolder.getView<RadiusTextView>(R.id.tv_age).apply {
             text = if (manager.age == 0) "未知" else manager.age.toString()
-            // Gender 1 and gender 2 each set an icon and a fill and make the tag visible. Any
-            // other value hides the whole tag, age text included. Visibility is set in every
-            // branch because a recycled row may have been hidden.
+            // Gender 1 and gender 2 each have an icon and a fill. Any other value shows a known
+            // age on a neutral fill without an icon, and hides the tag when the age is 0 too.
             when (manager.gender) {
-                1 -> {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        this@RoomManagerAdapter.context.getDrawable(R.mipmap.zentetec_ic_man_small),
-                        null,
-                        null,
-                        null
-                    )
-                    setBackgroundColor(Color.parseColor("#86B1FF"))
-                    visibility = View.VISIBLE
+                1 -> showAgeTag(R.mipmap.zentetec_ic_man_small, "#86B1FF")
+                2 -> showAgeTag(R.mipmap.zentetec_ic_women_small, "#FF86B1")
+                else -> {
+                    if (manager.age == 0) {
+                        visibility = View.GONE
+                    } else {
+                        showAgeTag(null, NEUTRAL_TAG_COLOR)
+                    }
                 }
-                2 -> {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        this@RoomManagerAdapter.context.getDrawable(R.mipmap.zentetec_ic_women_small),
-                        null,
-                        null,
-                        null
-                    )
-                    setBackgroundColor(Color.parseColor("#FF86B1"))
-                    visibility = View.VISIBLE
-                }
-                else -> visibility = View.GONE
             }
         }
         // setVisible switches between VISIBLE and INVISIBLE, so the status view keeps its space
         // whenever roomState is anything but 1.
         baseViewHolder.setVisible(R.id.tvRoomStatus, manager.roomState == 1)
     }
+
+    // Sets icon, fill and visibility together, because a recycled row keeps those of the manager
+    // it showed before. A null iconRes removes the icon.
+    private fun RadiusTextView.showAgeTag(iconRes: Int?, fillColor: String) {
+        val icon = iconRes?.let { this@RoomManagerAdapter.context.getDrawable(it) }
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        setBackgroundColor(Color.parseColor(fillColor))
+        visibility = View.VISIBLE
+    }
 }
